When the Bluetooth socket connects but its input or output stream cannot be opened, the failure is only printed and reading starts anyway with a missing stream. That case should count as a failed connection attempt, the same as a socket that will not connect. The meter log should also give the reason whenever an attempt fails, because today it is lost to the stack trace.

The InputOutput constructor fetches both streams from mBTSocket inside a try whose catch does nothing but print the stack trace. It then copies tmpIn and tmpOut into mmInStream and mmOutStream whatever happened, and goes on to set up the input thread. By the comment there, run reads from those fields and write sends through them, so a null in either one will probably surface later as a NullPointerException on the reader thread, far from its cause. Catching IOException there protects nothing; it only postpones the failure and hides what it was.

Take a socket that connects and hands over its input stream, but whose getOutputStream throws an IOException with the message "socket closed". Under the present lines tmpIn is set and tmpOut stays null, so mmInStream is usable, mmOutStream is null, and the thread is created regardless. If getInputStream is the one that throws, the second call never runs and both fields end up null. With the streams opened in ConnectBT instead, the same exception lands in the catch around connect: mConnectSuccessful becomes false and the meter log receives "Bluetooth connect IOException socket closed".

I prefer opening the streams in doInBackground to making the InputOutput constructor throw. A throwing constructor would need a second failure branch wherever the reader is created, and that branch would have to undo whatever had already been announced about the connection. ConnectBT already has a flag for a failed attempt, and the code that acts on it probably closes the socket and reports the shutdown, so a stream failure can simply travel the same route. I still need to check that the reader is created only when that flag is true, since the constructor will now trust the two fields.

The stream calls belong after the check on mBTSocket and mIsBluetoothConnected, not inside it. If the task finds the link already up and skips connect, the streams still have to be taken from the existing socket, as the constructor does today. Assigning the fields directly is enough: if only the first call succeeds, the attempt is marked failed and the half-filled pair should never reach a reader. The comment on mConnectSuccessful names only socket creation and connect as causes of failure, so it has to mention the streams as well.

The log line goes in the catch, so an ordinary refused connect gains it too, which is the visible difference for anyone reading the meter log. The message may be null for some exceptions, in which case the line ends in "null"; it still says that the attempt failed with an IOException. A test with a stubbed socket should pin down three cases: connect throwing, getInputStream throwing and getOutputStream throwing. Each should leave mConnectSuccessful false, log the reason and start no input thread. A fourth case, where everything succeeds, should show both fields filled before the reader is constructed.

@@ -436,7 +436,8 @@
     private class ConnectBT extends AsyncTask<Void, Void, Void>
     {
         /**
-         * Starts true and becomes false only when socket creation or connect throws IOException.
+         * Starts true and becomes false only when socket creation, connect or opening the streams
+         * throws IOException.
          */
         private boolean mConnectSuccessful = true;
         private boolean isExecuting = false;
@@ -474,9 +475,14 @@
                         // as failed.
                         mBTSocket.connect();
                     }
+                    // The streams are opened here and not in InputOutput, so that a failure counts
+                    // as a failed connect and no reader is started without its streams.
+                    mmInStream = mBTSocket.getInputStream();
+                    mmOutStream = mBTSocket.getOutputStream();
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                    TaxiMeterInterface.log("Bluetooth connect IOException " + e.getLocalizedMessage());
                     Log.d(TAG, "ConnectBT mConnectSuccessful = false");
                     mConnectSuccessful = false;
                 }
@@ -527,23 +533,8 @@
         public InputOutput()
         {
             Log.d(TAG, "Comm channel open");
-            InputStream tmpIn = null;
-            OutputStream tmpOut = null;
-
-            // Get the input and output streams, using temp objects
-            try
-            {
-                // The streams go into the outer fields, where run reads from them and write sends
-                // through them.
-                tmpIn = mBTSocket.getInputStream();
-                tmpOut = mBTSocket.getOutputStream();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            mmInStream = tmpIn;
-            mmOutStream = tmpOut;
+            // ConnectBT has already opened the streams into the outer fields, where run reads from
+            // them and write sends through them.
 
             // Start the thread
             t = new Thread(this, "Input Thread");
